RouteScreen's three-column row layout is spelled out by hand in several places. Building a row and appending its cells to the list is written twice, once for the step rows and once for the closing row. The `selectedIndex * 3 + c` lookup is repeated in key handling, the instruction menu and resume, each with its own bare column number. If someone changes the column order or count, every one of those places has to be found and kept in step. The screen should state that layout once, without any change to what it shows or how it reacts.

buildRows builds one row per step plus a closing row. For each row it calls buildStepRow, stores the returned array in cells, and loops over the three labels to add them to itemList in order. The closing row repeats the same store-and-append sequence with its own loop and its own counter name. After that, three methods rely on the fact that the children of itemList come in groups of three. keyPressed reads child `selectedIndex * 3 + 2` to find the street label to scroll. openMenu reads children `* 3`, `* 3 + 2` and `* 3 + 1` for the distance text, street text and turn image. resume again reads `* 3 + 2`.

buildStepRow itself writes `array[0]`, `array[1]` and `array[2]` and highlights `array[0]` and `array[2]`. So the meaning of column 0, 1 and 2 is a convention that lives in five methods, and nothing ties them together. The class comment has to explain the arithmetic because the code does not say it.

I want two small private helpers and a set of named column constants. The constants are DISTANCE_COLUMN, TURN_COLUMN, STREET_COLUMN and COLUMNS. addRow takes a row number and its cells, stores them in cells and appends them to itemList in column order. selectedCell takes a column and returns the label at `selectedIndex * COLUMNS + column`, cast to ScrollingLabel exactly as the callers do now. After this, the only place that builds the index is selectedCell, and the only place that fills itemList is addRow. Because those two agree on the order, the lookups stay correct by construction.

I considered building a per-row object that holds its three labels. I decided against it because the base class already owns cells and itemList as plain arrays and containers, and the cells array is probably read by PagedListScreen. A helper that writes into the same structures keeps everything the base class sees unchanged. I also considered reading the selected row from cells instead of itemList. That would be a behaviour change hidden inside a refactor, since the two could in principle diverge, so selectedCell keeps going through itemList.getChild.

In the step loop the order of statements shifts slightly. Today cells[i] is assigned between updating n2 and turnCode, and the children are appended after turnCode. With addRow called right after buildStepRow, the store and the append happen before n2 and turnCode move on to this step's values. That is safe because buildStepRow has already consumed the previous values as arguments. Neither the store nor the append reads n2 or turnCode. The labels that land in cells and itemList, and their order, are identical.

The closing row sits inside `if (this.steps.length > 0)`. That block is in the else branch of `this.steps == null || this.steps.length == 0`, so it only runs when steps is non-null and non-empty, and the inner check is always true. I drop it and call addRow for the closing row directly. I keep the comment about finalStep and extend it to say why the row is unconditional, so the comment stays accurate. The choice between finalStep and streetName is copied verbatim: finalStep when it is non-null with length above zero, otherwise the last step's street.

Take steps A (length 300, turn 5) and B (length 120, turn 7). The present code produces cells[0] = (0, 28, A), cells[1] = (300, 5, B), cells[2] = (120, 7, closing street). itemList ends up with nine children, indices 0 through 8. With finalStep null the closing street is " B". With selectedIndex 1, keyPressed picks child 5, the " B" street label, and openMenu reads children 3, 5 and 4. Under the new lines, addRow is called three times with the same arrays, so the children are the same nine labels in the same order. selectedCell(STREET_COLUMN) computes 1 * 3 + 2 = 5, and openMenu gets children 3, 5 and 4 as before. With finalStep set to "Home", the closing row's street reads " Home" in both versions.

An empty route goes down the "No Route Data" branch. itemList is never created there, and nothing in the row-building path is reached. resume still checks steps before calling selectedCell, so it skips the lookup just as it does today. keyPressed still goes through super.itemList on an up or down action whatever the route holds. Moving that access into selectedCell does not change when it happens. The refactor deliberately leaves that alone.

In buildStepRow I size the array with COLUMNS and index it with the named constants, including the two highlight assignments for the row at initialIndex. The distance and street cells still get highlightColor, and the turn cell still does not. I leave the itemHeights[0..2] reads alone. Those are column widths from Config.settings.routeColumnWidths, used for geometry, and renaming them is not what this is about.

Callers see no difference. NavigationScreen constructs the screen, sets travelTime and destination, and calls layoutRoute. RouteEntryScreen writes the static finalStep. Their names, types and meaning stay as they are. All new members are private. The class comment still describes the layout correctly: three children per row in column order, with column c of the selected row at `selectedIndex * 3 + c`. I leave that text as it is.

A test should build a screen with two steps and check three things. cells has three rows. itemList has nine children, and child `r * 3 + c` is the same object as `cells[r][c]` for every r and c. After moving the selection down once, the focused street label is cells[1][2]. A second case should set finalStep and confirm the closing row's street text uses it, and a third should leave finalStep empty and confirm the last step's street is used. openMenu should pass the distance text, street text and turn image of the selected row in that argument order, with kind 0 for row 0, kind 1 for the row at steps.length, and kind 2 otherwise. That part of the code is untouched, but it is worth pinning because it now reads through the helper.

The main risk is getting a column constant wrong. Swapping TURN_COLUMN and STREET_COLUMN would scroll the icon cell and feed the menu the turn cell's text where it expects the street text. So I map each constant to the number it replaces: distance 0, turn 1, street 2, count 3. I also check each call site against the expression it replaces.

@@ -11,6 +11,13 @@
 import javax.microedition.lcdui.Canvas;
 
 public final class RouteScreen extends PagedListScreen {
+    /** Column positions within a row; each row adds its cells to itemList in this order. */
+    private static final int DISTANCE_COLUMN = 0;
+    private static final int TURN_COLUMN = 1;
+    private static final int STREET_COLUMN = 2;
+    /** Number of cells, and so of itemList children, per row. */
+    private static final int COLUMNS = 3;
+
     private Item[] steps;
 	/**
 	 * Street label of the selected row, the only row label kept scrolling; it stays null until a
@@ -119,24 +126,14 @@
             while (i < this.steps.length) {
                 final Item step;
                 streetName = (step = this.steps[i]).name;
-                final ScrollingLabel[] buildStepRow = this.buildStepRow(i, n2, streetName, turnCode);
+                this.addRow(i, this.buildStepRow(i, n2, streetName, turnCode));
                 n2 = step.length; // the turn is this far on (Item.distance is what is left to the end)
-                super.cells[i] = buildStepRow;
                 turnCode = step.turnCode;
-                for (int j = 0; j < buildStepRow.length; ++j) {
-                    super.itemList.addChild(buildStepRow[j]);
-                }
                 ++i;
             }
-            if (this.steps.length > 0) {
-                // The closing row uses finalStep when it is set and non-empty, and otherwise the
-                // last step's street.
-                final ScrollingLabel[] finalRow = this.buildStepRow(i, n2, ((RouteScreen.finalStep == null || RouteScreen.finalStep.length() <= 0) ? streetName : RouteScreen.finalStep), turnCode);
-                super.cells[i] = finalRow;
-                for (int k = 0; k < finalRow.length; ++k) {
-                    super.itemList.addChild(finalRow[k]);
-                }
-            }
+            // The closing row uses finalStep when it is set and non-empty, and otherwise the last
+            // step's street; steps is never empty here, so the closing row is always added.
+            this.addRow(i, this.buildStepRow(i, n2, ((RouteScreen.finalStep == null || RouteScreen.finalStep.length() <= 0) ? streetName : RouteScreen.finalStep), turnCode));
         }
         this.buildItems();
     }
@@ -152,11 +149,29 @@
     }
 
     /**
+     * Stores row n in cells and appends its cells to itemList in column order, which is the
+     * layout selectedCell relies on.
+     */
+    private void addRow(final int n, final ScrollingLabel[] row) {
+        super.cells[n] = row;
+        for (int j = 0; j < row.length; ++j) {
+            super.itemList.addChild(row[j]);
+        }
+    }
+
+    /**
+     * Returns the cell in the given column of the selected row, as laid out by addRow.
+     */
+    private ScrollingLabel selectedCell(final int column) {
+        return (ScrollingLabel)super.itemList.getChild(super.selectedIndex * COLUMNS + column);
+    }
+
+    /**
      * Builds the three cells of row n at y = rowHeight * n, placing the columns side by side with
      * the widths in itemHeights; n2 is the distance shown, left blank when it is negative.
      */
     private ScrollingLabel[] buildStepRow(final int n, final int n2, final String s, int turnCode) {
-        final ScrollingLabel[] array = new ScrollingLabel[3];
+        final ScrollingLabel[] array = new ScrollingLabel[COLUMNS];
         final int n3 = super.rowHeight * n;
         String formatDistance = "";
         if (n2 >= 0) {
@@ -165,7 +180,7 @@
         final ScrollingLabel distanceLabel;
         (distanceLabel = new ScrollingLabel(" " + formatDistance)).setBounds(0, n3, super.itemHeights[0], super.rowHeight);
         distanceLabel.alignment = 3;
-        array[0] = distanceLabel;
+        array[DISTANCE_COLUMN] = distanceLabel;
         int n5 = 0 + super.itemHeights[0];
         // Turn codes 17, 18 and 19 all use the icon for code 29.
         if (turnCode == 17 || turnCode == 18 || turnCode == 19) {
@@ -174,16 +189,16 @@
         final ScrollingLabel turnLabel;
         (turnLabel = new ScrollingLabel(ImageCache.loadAltImage(turnCode))).setBounds(n5, n3, super.itemHeights[1], super.rowHeight);
         turnLabel.alignment = 2;
-        array[1] = turnLabel;
+        array[TURN_COLUMN] = turnLabel;
         n5 += super.itemHeights[1];
         final ScrollingLabel streetLabel;
         (streetLabel = new ScrollingLabel(" " + s)).setBounds(n5, n3, super.itemHeights[2], super.rowHeight);
         streetLabel.alignment = 3;
-        array[2] = streetLabel;
+        array[STREET_COLUMN] = streetLabel;
         // Only the row at initialIndex gets the highlight colour.
         if (n == super.initialIndex) {
-            array[0].disabledTextColor = this.highlightColor;
-            array[2].disabledTextColor = this.highlightColor;
+            array[DISTANCE_COLUMN].disabledTextColor = this.highlightColor;
+            array[STREET_COLUMN].disabledTextColor = this.highlightColor;
         }
         return array;
     }
@@ -196,7 +211,7 @@
         // street label of the newly selected row, which is looked up only after super.keyPressed
         // has moved the selection.
         if ((n < 48 || n > 57) && (super.getGameAction(n) == 1 || super.getGameAction(n) == 6)
-                && (streetLabel = (ScrollingLabel)super.itemList.getChild(super.selectedIndex * 3 + 2)) != this.focusedStreetLabel) {
+                && (streetLabel = this.selectedCell(STREET_COLUMN)) != this.focusedStreetLabel) {
             if (this.focusedStreetLabel != null) {
                 this.focusedStreetLabel.stopScrolling();
             }
@@ -224,7 +239,7 @@
             n = 1;
         }
         owner.owner = this;
-        owner.showInstruction(n, ((ScrollingLabel)super.itemList.getChild(super.selectedIndex * 3)).text, ((ScrollingLabel)super.itemList.getChild(super.selectedIndex * 3 + 2)).text, ((ScrollingLabel)super.itemList.getChild(super.selectedIndex * 3 + 1)).image);
+        owner.showInstruction(n, this.selectedCell(DISTANCE_COLUMN).text, this.selectedCell(STREET_COLUMN).text, this.selectedCell(TURN_COLUMN).image);
         this.currentMenu = owner;
         this.currentMenu.show();
     }
@@ -249,7 +264,7 @@
         // Reads the street label again from the current selection; the check on steps is needed
         // because itemList is built only when there are steps.
         if (this.steps != null && this.steps.length > 0) {
-            this.focusedStreetLabel = (ScrollingLabel)super.itemList.getChild(super.selectedIndex * 3 + 2);
+            this.focusedStreetLabel = this.selectedCell(STREET_COLUMN);
             if (this.focusedStreetLabel != null) {
                 this.focusedStreetLabel.startScrolling();
             }
